Each Mythryl armour piece builds its own material object, so the four pieces carry equal but separate materials. Any check that recognises the set by comparing materials by identity, such as a full-set test run from the chestplate's tick, never matches across pieces. The texture path is also typed out four times, once per piece, apart from the material name it is meant to follow. The set should be defined once: every piece should hold the same material object, and texture paths should follow from that material. Durability, defense, sounds and textures must stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the four nested subclasses calls that constructor once, so the program ends up with four anonymous material instances. The comment above the constructor already admits this: the pieces hold "equal but separate materials". They are not even equal in the Java sense. The anonymous class has no equals override, so two of these materials compare unequal both by `==` and by `equals`.

That matters for this particular set. The class doc says the chestplate's armour tick checks for the full-set advancement. The usual way to ask "is the player wearing the whole set" is to look at each worn item's material and compare it with the set's material. With four distinct instances there is no single object to compare against. A helmet's material is never the chestplate's material, so an identity check fails for every piece except the one doing the checking. The set has no shared identity, and nothing outside this class can refer to "the Mythryl material" at all, because the object only exists inside a constructor call.

The second weakness is in the textures. Each subclass overrides `getArmorTexture` with a full literal path. Three of them return the `mythryln_armor_layer_1.png` path and the leggings return `mythryln_armor_layer_2.png`. The material's `m_6082_` returns "mythryln_armor", and its comment says it matches the prefix of those paths. That match is kept up by hand in five places. Both problems come from the same cause: the set's definition is spread across per-piece code instead of living in one place the pieces share.

The fix I want is a single material object, created once when the class loads and handed to every piece. I'll expose it as a public static final field `MATERIAL`, so other code can compare a piece's material against it by identity. The constructor then becomes `super(MATERIAL, type, properties)`.

There is a tempting alternative that keeps four instances and makes them compare equal by giving the anonymous class equals and hashCode. That is worse here. Vanilla and Forge code that groups armour tends to use identity, and vanilla materials are enum constants where identity is equality. Equality on an anonymous class would also have to be defined over every property, including the registry-backed sound and ingredient. One shared object is simpler and matches how vanilla materials behave.

To build that object without disturbing the material's body, I'll move the anonymous class into a private static factory method, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. In that position the anonymous class sits at exactly the same nesting depth it has now inside the `super(...)` call. The eight method overrides keep their text, their comments and their values untouched. Only the opening line and the closing `}, type, properties);` change, the latter to a plain `};`. I prefer this to writing the anonymous class directly as the field initializer, because that would reindent every method for no functional reason.

Initialization order needs a quick check. `MATERIAL = createMaterial()` runs during class initialization, which happens at the latest when the first piece is constructed inside its registry supplier. Creating the anonymous object touches no registry. `m_7344_` still looks up the sound in `ForgeRegistries.SOUND_EVENTS` only when called, and `m_6230_` still calls `DiaryOfAnEightBitWarriorModItems.MYTHRYL.get()` only when called. So building the material earlier, or only once, does not make the mythryl item get fetched before it is registered. The new `TEXTURE_FOLDER` constant is a compile-time string constant, so its position relative to `MATERIAL` among the static fields does not matter.

For textures, the base class gets one `getArmorTexture` override and the four subclass overrides go away. The base needs to know which piece it is. It cannot read the slot argument, because the current overrides ignore `slot` and return a fixed path per item class. I also don't want to rely on a vanilla accessor for the armour type whose name in this environment I would have to guess. Instead the constructor stores its `type` in a private final `pieceType`. The override returns `TEXTURE_FOLDER + MATERIAL.m_6082_()` followed by "_layer_2.png" when `pieceType` is `ArmorItem.Type.LEGGINGS` and "_layer_1.png" otherwise. The comment "Leggings alone use layer 2; the other three pieces share layer 1" moves with that rule. The `m_6082_` comment has to change, because the pieces no longer return their own paths below; it should say that the name is now the prefix the base override builds on.

Take a helmet as an example. Today `Helmet.getArmorTexture` returns "diary_of_an_eight_bit_warrior:textures/models/armor/mythryln_armor_layer_1.png". Under the new lines, `pieceType` is HELMET, so the result is the folder "diary_of_an_eight_bit_warrior:textures/models/armor/" plus "mythryln_armor" plus "_layer_1.png", which is the same string. For the leggings, the old override returns the `_layer_2.png` path and the new rule picks "_layer_2.png" for LEGGINGS, again the same string. Chestplate and boots follow the helmet case. The slot and type-string arguments are ignored exactly as before.

The numbers do not move. `m_266425_` still returns `new int[]{11, 16, 15, 13}[type.ordinal()] * 35`, so a helmet still has 385 and a chestplate 560. `m_7366_` still gives 3, 8, 6 and 3, enchantability stays 22, toughness 2.5 and knockback resistance 0. What does change is identity. Before, the helmet's material and the chestplate's material were two objects. After, both are `MATERIAL`, so a comparison between them, or between either and `MythrylnArmorItem.MATERIAL`, is true.

Callers construct the pieces only through `new MythrylnArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` in the items registry. Those no-argument constructors stay, as do the nested class names and the public two-argument base constructor, so every registration line compiles and produces the same items. The Chestplate keeps its `onArmorTick` hook calling `MythrilArmorFullEffectProcedure.execute(entity)` unchanged. Its texture override goes away, but the blank line and the `@Override` of the tick method stay in place. The file header and the constructor doc both describe the old arrangement: "each piece names its own texture", and no shared material. I'll rewrite them to say the material is built once and shared, and that the base derives texture paths from the material name.

A test should pin down three things. First, the helmet, chestplate, leggings and boots all report a material that is the same object as `MATERIAL`. Second, each piece's `getArmorTexture` returns exactly the four literal paths the old overrides returned, with leggings alone on layer 2. Third, durability and defense per type are unchanged, with the helmet at 385 durability and defense 3, and the chestplate at 560 and 8. A last check worth having is that loading the class and reading `MATERIAL` before the item registry is populated does not throw, which confirms the ingredient lookup is still deferred to call time.

@@ -1,8 +1,9 @@
 /*
- * Shares one anonymous ArmorMaterial design among four pieces; each nested subclass passes its
- * ArmorItem.Type and default properties to the abstract base, which hands both to ArmorItem.
- * Per-type numbers come from four-entry tables indexed by the type's ordinal, and each piece names
- * its own texture. Only the chestplate hooks the armour tick.
+ * Builds one anonymous ArmorMaterial once and shares that object among four pieces; each nested
+ * subclass passes its ArmorItem.Type and default properties to the abstract base, which hands the
+ * type and the shared material to ArmorItem. Per-type numbers come from four-entry tables indexed
+ * by the type's ordinal, and the base derives every texture path from the material name. Only the
+ * chestplate hooks the armour tick.
  */
 package net.mcreator.doaebw.item;
 
@@ -22,15 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mythryl armour; the chestplate's armour tick checks for the full-set advancement.
+ * Mythryl armour; the chestplate's armour tick checks for the full-set advancement. All four pieces
+ * hold the same material object, so a piece belongs to the set exactly when its material is
+ * MATERIAL.
  */
 public abstract class MythrylnArmorItem extends ArmorItem {
 	/**
-	 * Each piece's constructor builds a new material object, so the four pieces hold equal but
-	 * separate materials.
+	 * The one material of the set, built once when the class loads and handed to every piece.
 	 */
-	public MythrylnArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * Where the pieces' textures live; each file name is the material name plus a layer suffix.
+	 */
+	private static final String TEXTURE_FOLDER = "diary_of_an_eight_bit_warrior:textures/models/armor/";
+
+	/**
+	 * Which piece this is; only leggings draw from the second texture layer.
+	 */
+	private final ArmorItem.Type pieceType;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Ordinals run HELMET 0, CHESTPLATE 1, LEGGINGS 2, BOOTS 3, so a helmet gets 11 *
 				// 35 = 385 and a chestplate 16 * 35 = 560.
@@ -58,7 +72,7 @@
 			}
 
 			public String m_6082_() {
-				// Matches the prefix of the texture paths the pieces return below.
+				// Also the file-name prefix that getArmorTexture below puts after TEXTURE_FOLDER.
 				return "mythryln_armor";
 			}
 
@@ -69,28 +83,29 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public MythrylnArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer 2; the other three pieces share layer 1.
+		return TEXTURE_FOLDER + MATERIAL.m_6082_() + (pieceType == ArmorItem.Type.LEGGINGS ? "_layer_2.png" : "_layer_1.png");
 	}
 
 	public static class Helmet extends MythrylnArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diary_of_an_eight_bit_warrior:textures/models/armor/mythryln_armor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends MythrylnArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diary_of_an_eight_bit_warrior:textures/models/armor/mythryln_armor_layer_1.png";
 		}
 
 		@Override
@@ -105,22 +120,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer 2; the other three pieces share layer 1.
-			return "diary_of_an_eight_bit_warrior:textures/models/armor/mythryln_armor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends MythrylnArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diary_of_an_eight_bit_warrior:textures/models/armor/mythryln_armor_layer_1.png";
-		}
 	}
 }
